Re-applying a type or a decor code to a tile leaves state from the previous one behind. After `setType`, a former monster keeps its old `monsterStage`, so a monster3 turned into Type1 still reports stage 3. `setDecorCode` only writes the fields a code names, so 8 followed by 1 leaves ice level 2, and 0 leaves ice and chain in place. A tile's lock, stage, ice and chain should depend only on its current type and its latest decor code. A changed tile should also match a freshly built one of the same type.

The tile model has two ways of getting a type: the constructor and `setType`. Both carry their own copy of the type rules. monster1 and monster3 get a stage and a lock, monster2 gets a stage only, locker gets lock 1, and locker2 is folded into locker with lock 2. One of the copies even says "keep the two in step". They are not in step, though. The constructor sets `monsterStage = 0` before applying the rules, so every non-monster type starts at stage 0. `setType` resets `lockLevel`, `chainLevel`, `iceLevel` and `iconMode`, but never `monsterStage`. Its own leading comment admits this with the example that a monster3 changed to Type1 keeps monsterStage 3.

That is the first leftover. Take a tile built as monster3: it has stage 3 and lock 1. Call `setType(CellType.Type1)` on it. Today the result is type Type1, `lockLevel` 0 and `monsterStage` 3. A `new Tile(CellType.Type1)` has stage 0. So two tiles of the same type differ only in how they got there. The board refills cells through `setType(Tile.fromCode(...))` with random normal types, so any cell that once held a monster keeps a stale stage number for the rest of the level. The game screen guards its stage drawing with `isMonsterAt(...) && tile.monsterStage > 0`, so that path probably does not show it. Any other reader of `monsterStage` that checks only `> 0` would still see a monster that is not there.

The second leftover is in `setDecorCode`. The switch writes only the fields each case names. Code 1 sets lock and chain but not ice. Code 3 sets lock and ice but not chain. Code 0 clears only `lockLevel`. Its comment describes the result exactly: 8 then 1 leaves `iceLevel` 2. So the pair 8 then 1 today gives lock 1, ice 2, chain 1. That is the decor of code 7, not of code 1. Likewise 4 then 0 gives lock 0 but ice 1 and chain 1. The screen draws the chain sprite by `"chain" + tile.chainLevel` and the ice sprite by `"icon_ice" + tile.iceLevel` for locked tiles. A stale ice level therefore shows up as the wrong picture as soon as the cell is locked again, for example by `setHits`.

The two problems share a cause: code that re-initialises part of a tile layers its values over whatever was there, instead of deriving them fully. I want one rule for both. After a type is applied, `lockLevel` and `monsterStage` depend only on that type. After a valid decor code is applied, lock, ice and chain depend only on that code.

For the type rules, the obvious small fix is to add `monsterStage = 0;` next to `lockLevel = 0;` in `setType`. That would work, but it leaves two hand-maintained copies of the same rules, and the drift I am fixing came from exactly that duplication. I prefer to move the rules into one private method that first clears `lockLevel` and `monsterStage` and then applies the monster and locker checks, including the locker2 conversion. The constructor and `setType` both call it. Because it is private, no caller sees a new name, and nothing outside the class has to change.

In the constructor, the existing initialisations stay as they are, including `lockLevel = 0` and `monsterStage = 0`. The shared method clears those two again before the checks, which is harmless. The constructor's result for every type is therefore the same as today: monster1 gives stage 2 and lock 1, monster3 gives stage 3 and lock 1, monster2 gives stage 2 and lock 0, locker gives lock 1, and locker2 becomes locker with lock 2. All other types give 0 and 0.

In `setType`, the resets of `chainLevel`, `iceLevel` and `iconMode` stay. Its own `lockLevel = 0` goes, since the shared method does that. The comment saying a lock from `setDecorCode` or `setHits` is lost on a type change remains true. The three resets after the type rules (`special`, `brewPreview`, `witchInterval`) are untouched, and the comment calling them "after the type rules, which never touch them" still holds for the shared method. The opening comment of `setType` has to change: `monsterStage` no longer belongs in its list of fields that survive. The others do survive: overlay, overlayLevel, power, brewCount and shakeTime. The example should now say that a monster3 changed to Type1 ends with stage 0. The field comment on `monsterStage` also gains the fact that every other type has stage 0, whichever way the type was set.

I am deliberately not resetting `brewCount` or the overlay in `setType`. The existing comments state that hits and overlay stay with the cell across a type change, and the screen treats the ice overlay as a property of the cell. Changing that would be a different decision with its own consequences, and the task is only about type-derived state.

For `setDecorCode`, I could rewrite every case to name all three fields. I could also replace the switch with arithmetic, since the comment already notes that codes 1 to 8 read as ice = code / 3 and chain = code % 3. Both would churn the whole switch. A smaller, equally complete route keeps the switch. Before it, I first reject codes outside 0 to 8, so they still change nothing, exactly as today. Then I write `iceLevel = 0` and `chainLevel = 0`, and the switch proceeds unchanged. Each case now writes over a known zero, so a zero part of the code is a real zero rather than "left as it was". Code 0 clears all three fields. The early return is needed: without it, code 9 or -1 would wipe ice and chain while leaving the lock, which is new behaviour nobody asked for.

With this, 8 then 1 gives lock 1, ice 0, chain 1, the same as a single 1. 4 then 0 gives lock 0, ice 0, chain 0. Code 3 on a fresh tile gives lock 1, ice 1, chain 0, the same as today, because a fresh tile already had chain 0. For a tile set up once from level data, which is probably how the loader uses these methods, nothing changes. Only repeated application behaves differently, and only where the old result disagreed with the code's own meaning. `setHits` is untouched. A later `setDecorCode(0)` still clears a lock that hits had set, as it does now.

Two comments inside `setDecorCode` must be mended. The leading one now says codes outside the range change nothing and a valid code decides all three fields, with 8 then 1 as the example. The note on codes 1 to 8 no longer says a zero part is not written; it says the zero written above stays, so 3 gives ice 1 and chain 0.

The `locker2` handling moves into the shared method with both of its original comments merged. `getType()` still never returns locker2. `new Tile(fromCode(17))` and `setType(fromCode(17))` both end as locker with lock 2. The constructor's comment that the locker checks never overlap the monster checks moves along with them.

For tests I would pin down the following. For every `CellType`, `new Tile(t)` and a tile of some other type passed through `setType(t)` must agree on `getType()`, `lockLevel` and `monsterStage`. That check alone would have caught the stage leak. Explicitly, monster3 then `setType(Type1)` gives stage 0 and lock 0. `setType(fromCode(17))` gives locker with lock 2. Type1 then `setType(monster2)` gives stage 2 and lock 0. For decor codes: 8 then 1 gives (1, 0, 1) for lock, ice and chain; 4 then 0 gives (0, 0, 0); 8 then 9 leaves (1, 2, 2); 8 then -1 also leaves (1, 2, 2). Finally, `setHits(3)` then `setType(Type2)` should still give brewCount 3 and lock 0, confirming that hits deliberately survive a type change.

@@ -126,7 +126,8 @@
     public int lockLevel;
     
     /**
-     * Stage for monster types: 2 for monster1/monster2, 3 for monster3.
+     * Stage for monster types: 2 for monster1/monster2, 3 for monster3, and 0 for every other
+     * type, whether the type came from the constructor or from setType.
      */
     public int monsterStage;
     
@@ -221,8 +222,53 @@
         iconMode = false;
         monsterStage = 0;
         
+        // The type rules are shared with setType, so a new Tile and a Tile changed to the same
+        // type end with the same lockLevel and monsterStage.
+        applyTypeRules();
+    }
+
+    /**
+     * Get current type of this cell.
+     */
+    public Tile.CellType getType() { return type;  }
+
+    /**
+     * Change cell type and reset type-specific properties.
+     * Updates monster/locker levels based on new type.
+     */
+    public void setType(Tile.CellType type)
+    {
+        // overlay, overlayLevel, power, brewCount and shakeTime are not reset here. monsterStage is
+        // recomputed for the new type, so a monster3 changed to Type1 ends with monsterStage 0.
+        this.type = type;
+
+        // Reset type-specific properties
+        // A lock from setDecorCode or setHits is lost here unless the new type sets one again, and
+        // chain and ice levels must be set again after a type change.
+        chainLevel = 0;
+        iceLevel = 0;
+        iconMode = false;
+        // Clears lockLevel and monsterStage, then applies the same type rules as the constructor.
+        applyTypeRules();
+        // These three are reset after the type rules, which never touch them.
+        special = 1;
+        brewPreview = 0;
+        witchInterval = 0.0;
+    }
+
+    /**
+     * Apply the per-type rules to lockLevel and monsterStage.
+     * Used by both the constructor and setType so the two cannot drift apart.
+     */
+    private void applyTypeRules()
+    {
+        // Start clean so nothing is left from a previous type; every type not named below ends
+        // with lockLevel 0 and monsterStage 0.
+        lockLevel = 0;
+        monsterStage = 0;
         // monster1 gets stage 2 and lock 1, monster3 gets stage 3 and lock 1, and monster2 gets
-        // stage 2 with no lock.
+        // stage 2 with no lock. monster1 and monster3 lock the cell again, even if it had been
+        // unlocked before.
         if (this.type == Tile.CellType.monster1 || this.type == Tile.CellType.monster3) {
             monsterStage = 2;
             lockLevel = 1;
@@ -237,55 +283,11 @@
         	lockLevel = 1;
         } else if (this.type == Tile.CellType.locker2) {
         	// locker2 is never kept as a type: it becomes locker with lockLevel 2, so getType()
-        	// never returns locker2 and isType(locker2) is always false.
-        	this.type = Tile.CellType.locker;
-        	// new Tile(fromCode(17)) ends as type locker with lockLevel 2.
-        	lockLevel = 2;
-        }
-    }
-
-    /**
-     * Get current type of this cell.
-     */
-    public Tile.CellType getType() { return type;  }
-
-    /**
-     * Change cell type and reset type-specific properties.
-     * Updates monster/locker levels based on new type.
-     */
-    public void setType(Tile.CellType type)
-    {
-        // monsterStage, overlay, overlayLevel, power, brewCount and shakeTime are not reset here; for
-        // example, a monster3 changed to Type1 keeps monsterStage 3.
-        this.type = type;
-
-        // Reset type-specific properties
-        lockLevel = 0;
-        // A lock from setDecorCode or setHits is lost here unless the new type sets one again, and
-        // chain and ice levels must be set again after a type change.
-        chainLevel = 0;
-        iceLevel = 0;
-        iconMode = false;
-        if (this.type == Tile.CellType.monster1 || this.type == Tile.CellType.monster3) {
-            monsterStage = 2;
-            // monster1 and monster3 lock the cell again, even if it had been unlocked before.
-            lockLevel = 1;
-            if ( this.type == Tile.CellType.monster3 )
-            	monsterStage = 3;
-        } else if (this.type == Tile.CellType.monster2) {
-            monsterStage = 2;
-        }
-        if (this.type == Tile.CellType.locker) {
-        	lockLevel = 1;
-        } else if (this.type == Tile.CellType.locker2) {
-        	// Same conversion as in the constructor; keep the two in step.
+        	// never returns locker2 and isType(locker2) is always false. new Tile(fromCode(17))
+        	// and setType(fromCode(17)) both end as type locker with lockLevel 2.
         	this.type = Tile.CellType.locker;
         	lockLevel = 2;
         }
-        // These three are reset after the type rules, which never touch them.
-        special = 1;
-        brewPreview = 0;
-        witchInterval = 0.0;
     }
 
     /**
@@ -364,17 +366,20 @@
      */
     public void setDecorCode(int decorValue)
     {
-        // Each case sets only the fields it names, and the rest keep earlier values. For example,
-        // 8 then 1 leaves iceLevel 2, and 0 clears only lockLevel. Codes outside 0-8 change
-        // nothing.
+        // Codes outside 0-8 change nothing. A valid code first clears ice and chain, so it decides
+        // lock, ice and chain together and nothing is left from an earlier code: 8 then 1 leaves
+        // iceLevel 0 and chainLevel 1, and 0 clears all three.
+        if (decorValue < 0 || decorValue > 8) return;
+        iceLevel = 0;
+        chainLevel = 0;
         switch (decorValue)
         {
             case 0:
                 lockLevel = 0;
                 break;
             // Codes 1 to 8 all set lockLevel 1 and read as iceLevel = code / 3 and chainLevel =
-            // code % 3, except that a zero part is not written. 5 gives ice 1 and chain 2, while 3
-            // sets ice 1 and leaves chain as it was.
+            // code % 3; a zero part keeps the 0 written above. 5 gives ice 1 and chain 2, and 3
+            // gives ice 1 and chain 0.
             case 1:
                 lockLevel = 1;
                 chainLevel = 1;
